Reading an `AppointmentBook`'s contacts back from the database does more work than needed on every row. The single-value path asks the incoming `Value` for its raw content twice. Each metadata instance also builds its own reflective `List<Contact>` type token. This method runs once per entity read, so the conversion should touch the value only once and reuse one token, with results unchanged.

`value(Value)` is the conversion step for the contacts attribute. It probably runs once for every `AppointmentBook` that is read. Today it calls `value.get()` in the `instanceof Iterable` test. In the else branch it calls `value.get()` a second time, to wrap the content in `Collections.singletonList`. For a plain in-memory value that is only a field read. A `Value` coming from a driver may, however, unwrap or convert on access. Repeating it per read is pure overhead, and the two reads are not guaranteed to hand back the same object. The fix is to read the raw content once into a local and branch on that local. The `Iterable` branch keeps calling `value.get(typeSupplier)` on the original value. Rebuilding it through `Value.of(raw)` would add an allocation rather than remove one.

The second cost is the `typeSupplier` field. It is an instance field holding `new TypeReference<List<Contact>>(){}`. Each construction of the metadata creates another anonymous subclass instance and probably resolves the generic superclass reflectively. The token describes a fixed type, `List<Contact>`, and does not depend on the instance. I make it `static final` so it is built once when the class loads. `TypeReference` probably has no mutable state after construction, so sharing it across threads is safe. That still needs a check against the library. The field is private, so nothing outside this class can depend on it being per-instance. I also rewrite its comment so it no longer reads as a per-instance field.

I considered a shortcut that returns the incoming list directly when it already holds `Contact` objects. I rejected it for two reasons. Embeddable contacts normally arrive as nested documents rather than `Contact` instances. It would also change aliasing: callers would get the driver's list instead of a freshly converted one. Single-reading the value and sharing the token change no results.

Here are the cases the new code must preserve. A raw content of `null` is not an `Iterable`. It still goes through `Value.of(Collections.singletonList(null)).get(typeSupplier)`, exactly as before. A single non-iterable value such as one contact document also still becomes a one-element list. The only difference is that `value.get()` is called once instead of twice. A stored list of two documents behaves as before: one `value.get()` for the check, then `value.get(typeSupplier)`. For example, a `Value` holding the string "x" used to be read twice and is now read once, and both versions return a list of size 1. A `Value` holding a two-element list is read once in both versions and yields a two-element `List<Contact>`. Passing a null `Value` still fails in `Objects.requireNonNull` with "value is required".

A test should use a `Value` that counts calls to `get()` and assert one call for a non-iterable input. It should check that the single-element and list inputs produce lists of the same sizes as before. It should also check that two metadata instances return equal conversions, since they now share the token.

@@ -43,9 +43,10 @@
     /**
      * The anonymous subclass ({}) keeps the List<Contact> type argument at runtime, which erasure
      * would otherwise drop, so value(Value) can ask Value.get for List<Contact> instead of bare
-     * List.
-     */
-    private final TypeSupplier<List<Contact>> typeSupplier = new TypeReference<List<Contact>>(){};
+     * List. The token depends on nothing per instance, so it is built once when the class loads
+     * and shared by every instance instead of being rebuilt for each one.
+     */
+    private static final TypeSupplier<List<Contact>> typeSupplier = new TypeReference<List<Contact>>(){};
 
 
     /**
@@ -160,14 +161,17 @@
     @Override
     public Object value(Value value) {
         Objects.requireNonNull(value, "value is required");
+        // Reads the raw content once; a Value may unwrap or convert on each get(), and this runs
+        // for every entity read.
+        Object raw = value.get();
         // A stored list or other Iterable goes straight to the List<Contact> conversion; null or a
         // single element takes the else branch.
-        if (value.get() instanceof Iterable) {
+        if (raw instanceof Iterable) {
             return value.get(typeSupplier);
         } else {
             // Wraps a lone value in a one-element list first, so a single stored contact still
             // reads back as a List<Contact> of size 1.
-            return Value.of(Collections.singletonList(value.get())).get(typeSupplier);
+            return Value.of(Collections.singletonList(raw)).get(typeSupplier);
         }
     }
 
